Tapping a card in the asymmetric methods menu twice in quick succession, or tapping two different cards before the screen changes, opens the chosen function more than once. Each extra tap logs another selection and pushes another fragment onto the back stack, so pressing back lands on a duplicate function screen instead of the menu. A tap that arrives after the menu has left its activity can also crash. Only the first selection made while the menu is showing should navigate and be logged. Later taps should be ignored until the user comes back to the menu.

Each of the four card listeners in onCreateView calls goToFunction with a fixed name. goToFunction maps the name to a fragment class and creates an instance reflectively. It then calls mListener.logSelectFunction and commits a replace transaction on R.id.fragment, adding it to the back stack under the class's simple name. Nothing in this path remembers that a selection has already been made, and commit() only schedules the transaction. Until the main thread runs it, the menu is still on screen and its cards still take clicks.

Take two taps on the RSA card that land before the scheduled transaction runs. Today goToFunction("RSA") runs twice. That gives two RsaFragment instances, two logSelectFunction("RsaFragment") calls and two back stack entries named "RsaFragment". After the second transaction the user sees RSA. Pressing back pops only the top entry, so RSA appears again, and a second back press is needed to reach the menu. Tapping RSA and then DSA is worse: DSA ends up on top, RSA sits under it, and the log records two selections when only one screen was ever really used. With the fix, the first call navigates and the second returns at once. One entry is pushed, one selection is logged, and a single back press returns to the menu.

The cause is a missing "already navigating" state, so I add a boolean field to the fragment. goToFunction returns early when the field is set, and sets it just before it begins the transaction. Everything runs on the UI thread, so no other click handler can run between the check and the set. I also return early when isAdded() is false. A click delivered after the fragment has been detached would get null from getFragmentManager() and throw, and it should not log a selection either.

The flag has to be cleared when the menu becomes usable again. The transaction uses replace and adds to the back stack, so the menu's view is destroyed, and when the user presses back onCreateView runs again. Resetting the flag at the start of onCreateView therefore re-enables the cards on exactly the occasion the user can see them. A fresh instance starts with the field false anyway.

I considered disabling the CardViews or removing their listeners inside goToFunction, since the fields rsa, dh, dsa and elgamal are right there. That spreads the fix over every card and would need to be undone in the same place. It also misses any future caller of goToFunction. Checking the back stack top name is another option, but the entry does not exist until the pending transaction executes, which is exactly the window that matters. Calling executePendingTransactions right after commit would close that window too. It would also make a synchronous fragment swap from inside a click handler, which is heavier than needed. A single guard at the entry of goToFunction covers every path with one line of state.

Some behaviour stays the same. The names passed from the listeners, the mapping in the switch, the logged name, the back stack name, the animations and the container id are untouched. So a single normal tap behaves exactly as before. The only visible difference is that extra taps during the transition, or after detachment, do nothing. I update the javadoc of goToFunction, which currently says a new instance is always added, so it describes the new behaviour.

One edge case I leave alone: if reflective instantiation fails, fragment is still null and the replace would fail as before. The flag is set only after that point, on the way to the transaction. A failed instantiation therefore still sets the flag, and the fix does not change how that failure surfaces.

A test should pin down a few things. Two consecutive performClick calls on the same card, before the pending transactions run, should leave a back stack count of one and a single logSelectFunction call. The same should hold for clicks on two different cards. After popping the back stack and recreating the view, a tap should navigate again. Invoking a click after the fragment has been removed should neither throw nor log.

@@ -52,9 +52,20 @@
 
 	CardView rsa, dh, dsa, elgamal, fiatshamir;
 
+	/**
+	 * Set once a function has been chosen. The replace transaction is only scheduled by
+	 * commit(), so further clicks may arrive while this menu is still shown; they must not
+	 * log another selection or push another fragment onto the back stack.
+	 * Cleared in onCreateView when the menu is shown again.
+	 */
+	boolean mFunctionSelected = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_menu_asymmetric, container, false);
+		// The view is recreated when the user comes back from a function via the back stack,
+		// so the menu accepts a new selection from here on.
+		mFunctionSelected = false;
 		getActivity().setTitle(getString(R.string.asymmettric_methods));
 		// Depends on the host layout providing nested_scroll_view, appbar, toolbar and fab_simple
 		// when this view is created.
@@ -110,9 +121,16 @@
 	 * Main method that switches between diffrent functions.
 	 * It also adds a NEW instance of a Fragment to BackStack
 	 * with the SimpleName of the replacing fragment (this Function).
+	 * Only the first selection while this menu is shown is handled; later calls, and calls
+	 * after the menu has been detached, are ignored.
 	 * @param function String which represents the calling function.
 	 */
 	private void goToFunction(String function) {
+		// Ignore repeated clicks that arrive before the pending transaction has replaced this
+		// menu, and clicks delivered after the fragment left its activity.
+		if (mFunctionSelected || !isAdded()) {
+			return;
+		}
 		Fragment fragment = null;
 		// The function name is mapped to a class and instantiated reflectively. Each fragment
 		// class therefore needs a public no-argument constructor.
@@ -142,6 +160,8 @@
 		// The logged name and the back stack entry name are both the class's simple name.
 		mListener.logSelectFunction(fragmentClass.getSimpleName());
 
+		// From here on this menu is leaving; block further selections until it is shown again.
+		mFunctionSelected = true;
 		FragmentManager fragmentManager = getFragmentManager();
 		// Replaces the container and adds the transaction to the back stack so back returns here.
 		// Unlike the analysis menu, no arguments are set on the fragment.
